The rule-selection tests only try bills that carry all three ids (source type, flow and change type), none of them, or source type and flow together through the project reference. Nothing shows that each id on its own removes exactly the rules that test it, so a factory that mixed up one field with another could still pass. There is also no check of a change type on the bill together with ids on the project. Nor is there a check that disabling the extension filter row really restores the unfiltered rule list. These cases should be covered.

The seed adds rules 703 to 711 next to the matching rules 701 and 702. Each new rule breaks one condition. 705 and 710 name a different source type and flow, built with `obj("src_sourcetype", "id", 802L)` and `obj("src_srctype", "id", 902L)`. 706, 708 and 709 list the bill's change type, source type and flow as exclusions through the "2" fields. 703, 704 and 707 are never selected for submit.

The existing tests cover three kinds of bill. The first test puts `sourcetype`, `srctype` and `changetype` on the bill, and 705 to 710 all drop out, leaving 702 and 701. The exclusion test puts source type and flow on a project reference, and 706 stays because there is no change type. The last unfiltered test has no ids at all and keeps 705, 706, 708, 709 and 710.

What is missing is one id at a time. With all three present, a factory that read `srctype` where it should read `sourcetype` would still drop all six rules, and the first assertion would still pass. Checking each id alone pins each condition to its own field.

From the tests already there I can work out what each single-id bill should give. A missing id makes its conditions pass, as the no-id test shows. A present id drops both the rule that names another value and the rule that excludes it.

With only `changetype` set to `CHANGE_TYPE`, only 706 goes, which gives 702, 701, 705, 708, 709, 710. With only `sourcetype`, 705 (another type) and 708 (its exclusion) go, which gives 702, 701, 706, 709, 710. With only `srctype`, 709 and 710 go, which gives 702, 701, 705, 706, 708. In each case the order follows the configured orders 5 to 10 after 702 and 701, as in the existing assertions.

To keep these three cases short I add a small helper next to `ids` that builds a `src_project` bill with one field. It calls `obj` exactly as the file already does. I type the value parameter as `Object` rather than guessing the declared type of the example constants, since `obj` already receives them as plain varargs entries.

The project reference case deserves one more assertion. The current comment says the ids on the project "are still applied". It does not say what happens when the bill itself also carries a change type. I add a bill with `changetype` directly and `project` holding source type and flow. The wanted answer is 702 and 701, the same as the first test, because 706 now drops too. This probably matches how the factory gathers ids, falling back to the project for fields the bill lacks. That still has to be confirmed by running it. Either way, the test states the behaviour the header promises.

The filter test disables its `pds_extfilter` row in a `finally` block, and the comment there explains that other tests rely on that. Nothing checks that disabling actually takes effect within the same run. After the try/finally I add a lookup on the same `obj("src_project", "id", 3L)` bill. It should give back the full unfiltered list: 702, 701, 705, 706, 708, 709, 710.

Today that bill gives 701 and 706 while the row is enabled. The new line expects the seven ids once it is off. This guards against a cached filter leaking into later tests in some run order.

I considered parameterizing the single-id cases with JUnit's parameterized tests. The file uses only plain `@Test` methods and does not import the params module, so separate small methods match its style and need no new dependency. I also keep the first test's all-ids assertion as it is rather than folding it into the helper; nothing existing is loosened.

Comments need to stay true. The header now mentions that the ids are also checked one at a time and together across bill and project. The seed comment gains a line pointing out that the single-id tests depend on 705 to 710 each testing exactly one field. The exclusion test's comment is extended for the combined bill. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,6 +3,8 @@
  * business object and operation, matched on the bill's source type, flow and change type, in
  * configured order, with the plugin object reused across lookups. The seed adds rules 703 to 711,
  * each breaking one condition, beside the matching rules 701 and 702 from the example data.
+ * Each id is also checked on its own, so that a rule drops out only for the field it tests, and
+ * together with ids held on the bill's project reference.
  */
 package kd.scm.pds.common.validator;
 
@@ -40,7 +42,8 @@
         // 703 is not audited, 704 is disabled and 707 is for another operation, so none of them
         // ever appears; 705 and 710 name another source type or flow; 706, 708 and 709 list the
         // bill's change type, source type or flow as exclusions; 711 names a class that does not
-        // exist.
+        // exist. Each of 705 to 710 tests exactly one field, which the single-id tests below rely
+        // on.
         validatorConfig(703, 3, plugin).set("status", "A");
         validatorConfig(704, 4, plugin).set("enable", "0");
         validatorConfig(705, 5, plugin).set("sourcetype", multi(obj("src_sourcetype", "id", 802L)));
@@ -62,6 +65,10 @@
 
     private static List<Long> ids(DynamicObject billObj) {
         return validators(billObj).stream().map(SrcValidatorInstance::getId).collect(Collectors.toList());
+    }
+
+    private static List<Long> idsWith(String field, Object value) {
+        return ids(obj("src_project", field, value));
     }
 
     @Test
@@ -92,6 +99,16 @@
         // this bill has no change type to exclude.
         DynamicObject project = obj("src_project", "sourcetype", SOURCE_TYPE, "srctype", SOURCE_FLOW);
         assertEquals(Arrays.asList(702L, 701L, 706L), ids(obj("src_project", "project", project)));
+        // A change type on the bill itself is read beside the project's ids, so 706 drops as well.
+        assertEquals(Arrays.asList(702L, 701L),
+                ids(obj("src_project", "changetype", CHANGE_TYPE, "project", project)));
+    }
+
+    @Test
+    void changeTypeAloneDropsOnlyItsExclusion() {
+        // Only 706 excludes the change type; the source-type and flow conditions of 705, 708, 709
+        // and 710 have nothing on the bill to compare against and pass.
+        assertEquals(Arrays.asList(702L, 701L, 705L, 708L, 709L, 710L), idsWith("changetype", CHANGE_TYPE));
     }
 
     @Test
@@ -99,6 +116,20 @@
         // With none of the ids on the bill, every source-type, flow and exclusion condition
         // passes, leaving out only 703, 704 and 707.
         assertEquals(Arrays.asList(702L, 701L, 705L, 706L, 708L, 709L, 710L), ids(obj("src_project", "id", 3L)));
+    }
+
+    @Test
+    void sourceTypeAloneDropsOtherTypeAndItsExclusion() {
+        // 705 names another source type and 708 excludes the bill's; the flow and change type
+        // rules 706, 709 and 710 stay.
+        assertEquals(Arrays.asList(702L, 701L, 706L, 709L, 710L), idsWith("sourcetype", SOURCE_TYPE));
+    }
+
+    @Test
+    void flowAloneDropsOtherFlowAndItsExclusion() {
+        // 710 names another flow and 709 excludes the bill's; the source type and change type
+        // rules 705, 706 and 708 stay.
+        assertEquals(Arrays.asList(702L, 701L, 705L, 706L, 708L), idsWith("srctype", SOURCE_FLOW));
     }
 
     @Test
@@ -115,5 +146,7 @@
         } finally {
             row.set("enable", "0");
         }
+        // Once the row is disabled, the lookup is back to the unfiltered list.
+        assertEquals(Arrays.asList(702L, 701L, 705L, 706L, 708L, 709L, 710L), ids(obj("src_project", "id", 3L)));
     }
 }
